The Amaro curve setup repeats the same steps for red, green and blue: create a curve, wire it into the channel array, assign two knot arrays, then run a copy-pasted loop that scales every knot from 0..255 to 0..1. Because of the repetition, the knot values are hard to read and compare, and any fix to the scaling has to be made three times. A slip in one copy could quietly skew a single channel. The setup should state each channel's knots once and share one scaling step, with the filtered output staying exactly as it is.

Right now createCurves builds three Curve objects by hand. It declares a Curve[3], creates redKnots, greenKnots and blueKnots, and stores them at indexes 0, 1 and 2. It then gives each one a ys array and an xs array of knot values in the 0..255 range. After each pair of assignments comes a loop over xs.length that rewrites every entry of both arrays in place with value*100f/255f/100f. The three loops are identical except for the variable name. Only the red one carries the comment explaining the arithmetic, and the comment about both arrays needing the same length sits only above red.

That is where the weakness lies. The scaling rule exists in three copies, and only one is documented. The length invariant is stated once but applies to all three. The knot data is spread across about fifty lines, with ys written before xs, so reading one channel's curve means jumping between separated lines. Editing one loop and forgetting another would go unnoticed, because every channel still produces some curve.

I want one private static helper that takes the xs and ys arrays in 0..255, creates a Curve, assigns the arrays, scales them, and returns the curve. createCurves then becomes a single array initializer with three calls in red, green, blue order, followed by the existing setCurves(channels) call. The scaling comment and the same-length requirement move to the helper, where they now cover every channel. The order stays red, green, blue because setCurves probably maps index to channel, and nothing here should change that mapping.

I keep the arithmetic exactly as x*100f/255f/100f instead of simplifying it to x/255f, even though the comment calls them the same. In float, multiplying by 100, dividing by 255 and dividing by 100 rounds three times. Dividing once by 255 could differ in the last bit for some knots. A last-bit change might move an interpolated value across a rounding boundary somewhere in CurvesFilter and change a pixel. A refactor should not do that, so the expression stays.

The helper scales the arrays it receives in place, as the present loops do. That is safe because each call site passes a freshly written array literal, so no shared data is changed. Copying into new arrays would add allocation for no benefit. I am also not adding a length check. Today a shorter ys makes the loop throw ArrayIndexOutOfBoundsException and a longer ys leaves its extra entries unscaled. The same loop inside the helper behaves identically, so no existing behaviour changes. All present channels have 13 knots on both axes.

A CurvesFilter-level helper or a constructor on Curve might seem tidier. But Curve and CurvesFilter live outside this class, and other filters probably build their curves their own way. Putting the helper in this class keeps the change local, and it relies only on what the file already uses: the no-argument Curve constructor and the public xs and ys fields.

Two examples show that the output does not move. The last red x knot, 255, currently becomes 255*100f = 25500, then /255f = 100, then /100f = 1.0. The helper uses the same expression and gives the same 1.0. The first red y knot, 26, currently becomes 2600/255 ≈ 10.196, then ≈ 0.10196 after the final division. Through the helper it takes the same steps and ends at the same float. Blue's first x knot, 1, gives 100/255 ≈ 0.392 and then ≈ 0.00392 in both versions.

applyEffect is untouched. It still sets width and height first, reads the pixels, runs createCurves().filterPixels, builds the layer and blends it over createVignette with OVERLAY or MULTIPLY depending on the SDK level. The EffectTask caller constructs an AmaroFilter and calls applyEffect, and it sees exactly the same bitmap as before, since nothing public changes.

To pin this down, a test should build the curves through createCurves, or through the helper reached by reflection, and compare every xs and ys entry of all three channels bit for bit against the values the old loops produce. At minimum it should check red xs[12] == 1.0f, red ys[0] == 26*100f/255f/100f and blue xs[0] == 1*100f/255f/100f. It should also confirm that the channel order is red, green, blue by checking that the first ys knots are 26, 0 and 29 after scaling.

In the rewritten setup, each call passes xs first and ys second, matching the helper's parameter order, and a short comment above the array says so. That keeps the knot pairs readable without extra local variables. The old redKnots, greenKnots and blueKnots locals go away entirely, since nothing refers to them after the array is built.

@@ -40,58 +40,44 @@
 	private CurvesFilter createCurves() {
 		CurvesFilter curvesFilter = new CurvesFilter();
 		
-		Curve[] channels = new Curve[3];
-		
-		
-		Curve redKnots  = new Curve();
-		Curve greenKnots  = new Curve();
-		Curve blueKnots  = new Curve();
-		
-		channels[0]= redKnots ;
-		channels[1]= greenKnots ;
-		channels[2]= blueKnots ;
-		
-		// Both arrays of a channel must have the same length, since the loop below indexes ys by
-		// xs.length.
-		redKnots .ys = new float[]{26,43,64,114,148,177,193,202,208,218,229,241,251};
-		
-		redKnots .xs = new float[]{0,15,32,65,83,109,127,146,170,195,215,234,255};
-		
-		//convert from 0..255 to 0f..1f
-		for(int i=0;i<redKnots.xs.length;i++){
-			// Same as dividing by 255: 255 becomes 1.0 and 26 becomes about 0.102.
-			redKnots.xs[i] = redKnots.xs[i]*100f/255f/100f;
-			redKnots.ys[i] = redKnots.ys[i]*100f/255f/100f;
-		}
-		
-		
-		greenKnots .ys = new float[]{0,32,72,123,147,188,205,210,222,224,235,246,255};
-		
-
-		greenKnots .xs = new float[]{0,26,49,72,89,115,147,160,177,189,215,234,255};
-		
-
-		//convert from 0..255 to 0f..1f
-		for(int i=0;i<greenKnots.xs.length;i++){
-			greenKnots.xs[i] = greenKnots.xs[i]*100f/255f/100f;
-			greenKnots.ys[i] = greenKnots.ys[i]*100f/255f/100f;
-		}
-		
-		
-		blueKnots.ys = new float[]{29,72,124,147,162,175,184,189,195,203,216,237,247};
-		
-		blueKnots.xs = new float[]{1,30,57,74,87,108,130,152,172,187,215,239,255};
-		
-		//convert from 0..255 to 0f..1f
-		for(int i=0;i<blueKnots.xs.length;i++){
-			blueKnots.xs[i] = blueKnots.xs[i]*100f/255f/100f;
-			blueKnots.ys[i] = blueKnots.ys[i]*100f/255f/100f;
-		}
-		
+		// Knots are given in 0..255 as xs then ys, and createCurve scales them to 0f..1f.
+		Curve[] channels = new Curve[]{
+			// red
+			createCurve(
+				new float[]{0,15,32,65,83,109,127,146,170,195,215,234,255},
+				new float[]{26,43,64,114,148,177,193,202,208,218,229,241,251}),
+			// green
+			createCurve(
+				new float[]{0,26,49,72,89,115,147,160,177,189,215,234,255},
+				new float[]{0,32,72,123,147,188,205,210,222,224,235,246,255}),
+			// blue
+			createCurve(
+				new float[]{1,30,57,74,87,108,130,152,172,187,215,239,255},
+				new float[]{29,72,124,147,162,175,184,189,195,203,216,237,247})
+		};
 		
 		curvesFilter.setCurves(channels);
 		
 		return curvesFilter;
 	}
 	
+	/**
+	 * Builds one channel curve from knots given in 0..255 and scales them in place to 0f..1f.
+	 * Both arrays must have the same length, since the loop below indexes ys by xs.length.
+	 */
+	private static Curve createCurve(float[] xs, float[] ys) {
+		Curve curve = new Curve();
+		curve.xs = xs;
+		curve.ys = ys;
+		
+		//convert from 0..255 to 0f..1f
+		for(int i=0;i<xs.length;i++){
+			// Same as dividing by 255: 255 becomes 1.0 and 26 becomes about 0.102.
+			xs[i] = xs[i]*100f/255f/100f;
+			ys[i] = ys[i]*100f/255f/100f;
+		}
+		
+		return curve;
+	}
+	
 }
